The release list can only be reloaded through the full load path, which first swaps the screen to the loading view and, on failure, replaces everything with the error view. A pull-to-refresh over a list already on screen therefore blanks the list and loses it on a transient failure. The presenter should offer a reload that leaves the current list visible and, when it fails, only reports the error message.

Today the presenter has one public entry point, `loadData`, which calls `showLoadingView` and then `execute`. The single subscriber type reacts to errors by calling `showErrorView` and then `showErrorMessage`, and to results by rendering a non-empty list or showing the empty view. That suits a first load. For a refresh over content the user is already reading, it is the wrong behaviour: the list disappears behind the loading view, and any failure, even a brief network hiccup, puts the full error view in its place. The presenter also keeps no record of whether a list is on screen, so it cannot tell a first load from a refresh over existing content.

I add a public `refreshData` that skips the loading view. The subscriber takes a flag saying whether it serves a refresh. The presenter gets a field, `mHasContent`, that is set to true when a list is rendered and to false when the empty view or the error view takes over. On error, the subscriber skips `showErrorView` only when it serves a refresh and a list is shown. `showErrorMessage` is still called in every case, so the user always learns that the reload failed. I considered giving `loadData` a boolean parameter instead. That would change a method that `MyReleaseListActivity` calls with no arguments, and the error and empty views take `this::loadData` as a no-argument retry action. A separate method leaves both of these untouched.

Edge cases. If a refresh runs before anything has rendered, or after a failed first load, `mHasContent` is false and the refresh behaves like `loadData` without the spinner, showing the error view on failure. If a refresh returns an empty or null list, the empty view is shown as before and `mHasContent` drops to false, so a later failed refresh shows the error view. `onCompleted` still calls `loadingComplete` for both kinds of load, which is probably where the activity would stop its refresh indicator. Retry from the error or empty view still goes through `loadData`, which is correct because nothing is on screen at that point. `execute` becomes `execute(boolean)`. It is private, so no caller outside the class is affected.

Example: three items are on screen and the reload fails with message "timeout". Today the only option is `loadData`, which shows the loading view, then the error view, then the message "timeout". With the new method, the three items stay and only `showError("timeout")` reaches the view. In a second case the first load fails and the user then refreshes, which fails again. Under the new lines the error view appears once more, because `mHasContent` was cleared when the first error view was shown.

A test should pin down four things. First, a refresh failing after a successful render never calls `showErrorView` but does call `showError`. Second, a refresh failing with no content calls both. Third, `refreshData` never calls `showLoadingView`. Fourth, the behaviour of `loadData` is unchanged: it shows the loading view, shows the error view on every failure, and shows the empty view for an empty list.

@@ -17,6 +17,8 @@
 public class RentalCenterReleasePresenter implements Presenter {
     private RentalCenterReleaseView view;
     private RentalCenterReleaseUseCase mRentalCenterReleaseUseCase;
+    // True while the view holds a rendered list, so a failed refresh can keep it on screen.
+    private boolean mHasContent;
 
     @Inject
     public RentalCenterReleasePresenter(RentalCenterReleaseUseCase rentalCenterReleaseUseCase) {
@@ -29,11 +31,21 @@
      */
     public void loadData() {
         showLoadingView();
-        execute();
+        execute(false);
     }
 
-    private void execute() {
-        mRentalCenterReleaseUseCase.execute(new RentalCenterReleaseSubscriber());
+    /**
+     * Reloads the list without switching to the loading view, for use when the screen already
+     * shows a list (for example pull to refresh). If the refresh fails while a list is shown, only
+     * the error message is given and the list stays; otherwise the error view is shown as for
+     * loadData.
+     */
+    public void refreshData() {
+        execute(true);
+    }
+
+    private void execute(boolean refresh) {
+        mRentalCenterReleaseUseCase.execute(new RentalCenterReleaseSubscriber(refresh));
     }
 
     private void showErrorView(Throwable error) {
@@ -82,6 +94,12 @@
 
     @RxLogSubscriber
     private class RentalCenterReleaseSubscriber extends Subscriber<RentalCenterReleaseResponse> {
+        private final boolean mRefresh;
+
+        RentalCenterReleaseSubscriber(boolean refresh) {
+            mRefresh = refresh;
+        }
+
         @Override
         public void onCompleted() {
             loadingComplete();
@@ -89,7 +107,11 @@
 
         @Override
         public void onError(Throwable e) {
-            showErrorView(e);
+            // A failed refresh over a rendered list keeps the list and only reports the message.
+            if (!mRefresh || !mHasContent) {
+                mHasContent = false;
+                showErrorView(e);
+            }
             // The message from getMessage() can be null. It is passed to the view unchanged.
             showErrorMessage(e.getMessage());
         }
@@ -99,8 +121,10 @@
             // A null list and an empty list both show the empty view. Only a list with at least
             // one item is rendered.
             if (rentalPublishRequestResponse.getList() != null && rentalPublishRequestResponse.getList().size() > 0) {
+                mHasContent = true;
                 render(rentalPublishRequestResponse);
             } else {
+                mHasContent = false;
                 showEmptyView();
             }
         }
